GraphicsPrinter spells out its mapping between page coordinates and device pixels several times over. Converting a position and converting a length repeat the same unit handling, turning device pixels back into page units is written out once per corner, and a box between two corners is worked out separately wherever one is needed. The page offset and the default page size also carry repeated rules. A correction to one copy can easily miss the others and leave shapes, text boxes and clipping out of step. Please have each rule stated once, with all results and public methods unchanged.

The job of this class is to map between user units and device pixels, and that mapping is where the repetition sits. `usr2devPt` with a unit turns pixel values into inches with `dpi`, converts to the current unit, scales, rounds and adds the translation. `usr2devSize` opens with the same pixel branch, and its own comment admits that it is the same conversion without the translation. Two bodies that must agree are being kept in agreement by hand.

The simplest way to join them is to let the position be built from the length. The present code computes `translateX + (int) Math.round(x * scaleX)`, so the rounding already happens before the integer translation is added. Calling `usr2devSize` and then adding `translateX` and `translateY` is therefore the same arithmetic in the same order, not merely something close to it. Going the other way, getting a length by subtracting the translation from a point, would also work but reads backwards.

A worked value: take 150 px with a stored DPI of 300, inches as the current unit, `scaleX` at 300 and `translateX` at -75. Today 150 becomes 0.5 in, scales to 150, and the point lands at 75. Afterwards `usr2devSize` gives 150 and the point is -75 + 150, which is again 75. The explanation of the pixel step moves to `usr2devSize`, since that is where the step now lives.

In the opposite direction, `dev2usrPt` and `dev2usrRect` contain six expressions of the form coordinate minus translation, divided by scale. I want one small private function per axis and both methods calling them. Having `dev2usrRect` call `dev2usrPt` twice looks tempting, but then I would have to unpack `UnitPoint` objects only to repack their values into a `UnitRect`. Per-axis functions avoid that detour and keep the x and y scales clearly apart.

With the same translation and scale, a device rectangle at x 75 with width 300 gives a left edge of (75 + 75) / 300 = 0.5 and a right edge of (375 + 75) / 300 = 1.5. Both the present expressions and the new calls produce those values, because the sum of `rect.x` and `rect.width` is still formed in integers before the division by a double. The text box code asks for its bounding box through `dev2usrRect`, so exact equality matters here.

The box between two device points is the third repeated rule. `usr2devRect` subtracts the corners, `drawText` does it through `width` and `height`, and both `drawRectangle` methods that take user coordinates do it inline. A private helper that takes two points can serve `usr2devRect`, `drawText` and the variant with four doubles. The `UnitRect` variant of `drawRectangle` is already exactly `usr2devRect` followed by a draw, so it can simply call that.

I must not route the four-double `drawRectangle` through `usr2devRect` by wrapping its values in a `UnitRect` of the current unit. When the current unit is px, the unit-taking conversion would divide by `dpi` first, whereas the overload without a unit probably treats the numbers as current units directly. That could shift or resize the result. Working from the two finished points keeps each caller's own conversion, and that is why the helper accepts points and not user coordinates.

Drawing through `gc.drawRectangle` with a `Rectangle` instead of four integers is the same operation in SWT. Corners given in reverse order still yield negative widths or heights, just as the direct subtraction does, so I add no normalising. In `drawText` the local `width` stays, since the line fitting needs it, but it is now read from the box that also goes into the clipping region. `height` only served to build that region and can go.

The offset in `setPageSize` has a branch for `mediaRect` equal to `printRect` and another for the rest. Equal rectangles have equal widths and heights, so the second formula subtracts (0) / 2 and yields `pageMediaRect.x` and `pageMediaRect.y`, precisely what the first branch assigns. The special case adds nothing. With media 2550 wide and print 2400 wide, the shift remains 75 to the left; with both at 2550 it is 0. Integer division of an odd difference truncates as it does now.

`setPageSize()` computes a size in inches from `mediaRect` and the device DPI. The overload taking a `Rectangle` probably performs the same division on its argument and maps the page onto that argument, so handing it `mediaRect` should be the whole method. This step rests on that overload, and on the one-argument `UnitSize` version also targeting `mediaRect`, so I check both before relying on it. For 1700 by 2200 pixels at 200 DPI the size is 8.5 by 11 inches either way.

I leave the public signatures alone, because the text box and canvas code draws and converts through them. The new helpers are private, so nothing outside gains a new name to depend on. I also keep the unit switch in `setPageSize` out of this: expressing it through unit conversion could alter the last bits of a double, and an exact refactoring should not take that risk.

A test should pin the mapping itself: a position equals its length plus the translation for a px input and for a physical unit, `dev2usrRect` returns the corners computed above, and `usr2devRect` on two rectangles sharing a corner value gives a shared edge. It should cover a print area that is smaller than the media as well as one that equals it, since those are the two cases the single offset formula now carries. A px page drawn with plain doubles is worth including too, as that is where a careless merge would go wrong.

@@ -152,11 +152,7 @@
 	 * is 1.
 	 */
 	public void setPageSize() {
-		Point deviceDPI = device.getDPI();
-		double sizeX = (double) mediaRect.width / deviceDPI.x; // in
-		double sizeY = (double) mediaRect.height / deviceDPI.y; // in
-		UnitSize size = new UnitSize(Unit.in, sizeX, sizeY);
-		setPageSize(size);
+		setPageSize(mediaRect);
 	}
 
 	public void setPageSize(UnitSize size) {
@@ -203,16 +199,11 @@
 		}
 
 		// Offset by device bounds
-		if (mediaRect.equals(printRect)) {
-			// "normal" page
-			this.translateX = pageMediaRect.x;
-			this.translateY = pageMediaRect.y;
-		} else {
-			// Treats the printable area as centred on the media, e.g. media 2550 px wide and print
-			// 2400 px wide shifts left by 75 px.
-			this.translateX = pageMediaRect.x - (mediaRect.width - printRect.width) / 2;
-			this.translateY = pageMediaRect.y - (mediaRect.height - printRect.height) / 2;
-		}
+		// Treats the printable area as centred on the media, e.g. media 2550 px wide and print
+		// 2400 px wide shifts left by 75 px. On a "normal" page both have the same size and the
+		// shift is 0.
+		this.translateX = pageMediaRect.x - (mediaRect.width - printRect.width) / 2;
+		this.translateY = pageMediaRect.y - (mediaRect.height - printRect.height) / 2;
 
 		// Compute scale factor depending on media size and space available to draw
 		this.scaleImgX = pageMediaRect.width / sizeX;
@@ -233,26 +224,16 @@
 
 	// Convert from given unit to device
 	public Point usr2devPt(Unit u, double x, double y) {
-		// Pixel values are first turned into inches at the stored DPI, e.g. 150 px at 300 DPI is
-		// 0.5 in, then converted to the current unit.
-		if (u == Unit.px) {
-			x = x / dpi.x;
-			y = y / dpi.y;
-			u = Unit.in;
-		}
-
-		// Convert to current unit
-		x = u.convert(x, this.unit);
-		y = u.convert(y, this.unit);
-		return new Point( //
-				this.translateX + (int) Math.round(x * scaleX), //
-				this.translateY + (int) Math.round(y * scaleY));
+		// A position is the length from the page origin plus the translation.
+		Point size = usr2devSize(u, x, y);
+		return new Point(this.translateX + size.x, this.translateY + size.y);
 	}
 
 	// Convert size from given unit to device
 	public Point usr2devSize(Unit u, double x, double y) {
-		// Same conversion as usr2devPt with a unit, but without translation, because this is a
-		// length and not a position.
+		// No translation is applied, because this is a length and not a position. Pixel values are
+		// first turned into inches at the stored DPI, e.g. 150 px at 300 DPI is 0.5 in, then
+		// converted to the current unit.
 		if (u == Unit.px) {
 			x = x / dpi.x;
 			y = y / dpi.y;
@@ -271,6 +252,11 @@
 	public Rectangle usr2devRect(UnitRect urect) {
 		Point pt0 = usr2devPt(urect.unit, urect.x0, urect.y0);
 		Point pt1 = usr2devPt(urect.unit, urect.x1, urect.y1);
+		return cornersToRect(pt0, pt1);
+	}
+
+	// Get the device rectangle between two device points
+	private static Rectangle cornersToRect(Point pt0, Point pt1) {
 		// Width and height are differences of rounded corners, so rectangles that share a corner
 		// value share the same device edge.
 		return new Rectangle(pt0.x, pt0.y, pt1.x - pt0.x, pt1.y - pt0.y);
@@ -280,20 +266,26 @@
 	 * Inverse of usr2devPt without rounding; the result is in the current unit.
 	 */
 	public UnitPoint dev2usrPt(int x, int y) {
-		double ux = (x - this.translateX) / this.scaleX;
-		double uy = (y - this.translateY) / this.scaleY;
-		return new UnitPoint(this.unit, ux, uy);
+		return new UnitPoint(this.unit, dev2usrX(x), dev2usrY(y));
 	}
 
 	/**
 	 * The result holds both corners, not a width and height.
 	 */
 	public UnitRect dev2usrRect(Rectangle rect) {
-		double ux0 = (rect.x - this.translateX) / this.scaleX;
-		double uy0 = (rect.y - this.translateY) / this.scaleY;
-		double ux1 = (rect.x + rect.width - this.translateX) / this.scaleX;
-		double uy1 = (rect.y + rect.height - this.translateY) / this.scaleY;
-		return new UnitRect(this.unit, ux0, uy0, ux1, uy1);
+		return new UnitRect(this.unit, //
+				dev2usrX(rect.x), dev2usrY(rect.y), //
+				dev2usrX(rect.x + rect.width), dev2usrY(rect.y + rect.height));
+	}
+
+	// Convert horizontal device position to current unit
+	private double dev2usrX(int x) {
+		return (x - this.translateX) / this.scaleX;
+	}
+
+	// Convert vertical device position to current unit
+	private double dev2usrY(int y) {
+		return (y - this.translateY) / this.scaleY;
 	}
 
 	// Get current point in current units
@@ -448,11 +440,11 @@
 		Point pt0 = usr2devPt(x0, y0);
 		Point pt1 = usr2devPt(x1, y1);
 
-		int width = pt1.x - pt0.x;
-		int height = pt1.y - pt0.y;
+		Rectangle box = cornersToRect(pt0, pt1);
+		int width = box.width;
 
 		Region region = new Region();
-		region.add(new Rectangle(pt0.x, pt0.y, width, height));
+		region.add(box);
 		// Replaces any clipping the caller set. At the end clipping is cleared, not restored.
 		gc.setClipping(region);
 
@@ -625,16 +617,14 @@
 	public void drawRectangle(double x0, double y0, double x1, double y1) {
 		Point pt0 = usr2devPt(x0, y0);
 		Point pt1 = usr2devPt(x1, y1);
-		gc.drawRectangle(pt0.x, pt0.y, pt1.x - pt0.x, pt1.y - pt0.y);
+		gc.drawRectangle(cornersToRect(pt0, pt1));
 	}
 
 	// Draw a rectangle given in its own unit
 	public void drawRectangle(UnitRect rect) {
 		// Sizes which are expressed in px should be converted to device size as they have no
 		// correspondence in user coordinates
-		Point pt0 = usr2devPt(rect.unit, rect.x0, rect.y0);
-		Point pt1 = usr2devPt(rect.unit, rect.x1, rect.y1);
-		gc.drawRectangle(pt0.x, pt0.y, pt1.x - pt0.x, pt1.y - pt0.y);
+		gc.drawRectangle(usr2devRect(rect));
 	}
 
 	public void setClipping(UnitRect urect) {
